Once a search has been changed, there is no way to return to the settings the search started with: the defaults are put in place only when the state object is created. Please let callers put match case, whole word, expand all, multi-select, selected rows and selected paths back to their starting values in one step. Registered listeners should be told, and the state should then report default settings.

The starting values are assigned in the body of the constructor and nowhere I can reuse: matchCase from defaultFlagOne, the rows from defaultSelectedRows, the selected paths from rootPaths, expandAll from defaultSelectAll, multiSelect as false and wholeWord from defaultFlagFour. The array with the root path is a local variable, so once construction ends the state has no field of its own that remembers the starting path. A caller who wants the initial search back has to know every default and rebuild the root path from the tree. The search controller already replaces selected paths and applies options on this object, so its state does drift from where it began.

I want one public operation, resetToDefaults, on the state itself. The alternative is for callers to fill an options object with the defaults and apply it, but that copies knowledge of the defaults outside this class and goes stale when a constant changes. I also prefer moving the six assignments into a private restoreDefaultValues that the constructor calls too, so construction and reset cannot disagree. The root path array goes into a final field, which has to be set before that helper runs.

Listeners get onSettingsReset with the settings object built in the constructor, which already carries the default rows and the root path. The interface probably uses that callback for a newly added listener as well, so implementations should cope with receiving it again, though that still has to be checked. I restore all fields before the loop, so a listener that reads the state from inside the callback sees the defaults. A listener that registers another one during the callback would disturb the iteration over the ArrayList; I accept that for a plain loop.

The defaultsOnly flag needs care. Its comment says it stays false at the start even though the values are the defaults, and I keep that, so the helper does not touch it; the reset itself sets it to true. The comment names applySettings as the only thing that ends the initial false, which would become untrue, so it has to mention the reset too. The arrays are shared rather than copied, as they are in the constructor today, so a caller that writes into them would still alter the defaults.

As an example, take a state with matchCase true, multiSelect true, rows 4 and 7 and a path deep in the tree. At present those values stay until someone overwrites each one. After a reset, matchCase equals defaultFlagOne, multiSelect is false, the rows are defaultSelectedRows, the only path is the root, and defaultsOnly is true. A fresh state still has defaultsOnly false, and resetting it changes only that flag. A test should pin both cases, plus two registered listeners each receiving exactly one further onSettingsReset per reset.

@@ -40,12 +40,16 @@
     private boolean wholeWord = defaultFlagFour;
     private boolean multiSelect = false;
     /**
-     * Stays false until applySettings first runs, so isDefaultSettings reports false at start even
-     * though the values are the defaults.
+     * Stays false until applySettings or resetToDefaults first runs, so isDefaultSettings reports
+     * false at start even though the values are the defaults.
      */
     private boolean defaultsOnly;
 
     private final SearchOptions2 settings;
+    /**
+     * The path selection at start, holding only the tree root; resetToDefaults goes back to it.
+     */
+    private final TreePath[] rootPaths;
     private List<SearchListener> listeners = new ArrayList<>();
     private SearchFilterFactory filterFactory;
 
@@ -63,13 +67,33 @@
                         rootPaths,
                         false);
 
+        this.rootPaths = rootPaths;
+        this.restoreDefaultValues();
+        this.filterFactory = new SearchFilterFactory();
+    }
+
+    /**
+     * puts all settings back to their starting values and tells every listener.
+     * 
+     */
+    public void resetToDefaults() {
+        // The fields are restored first, so a listener that reads this state sees the defaults.
+        this.restoreDefaultValues();
+        this.defaultsOnly = true;
+
+        for (SearchListener listener : this.listeners) {
+            listener.onSettingsReset(this.settings);
+        }
+    }
+
+    private void restoreDefaultValues() {
+        // defaultsOnly is left alone here, because it has to stay false after construction.
         this.matchCase = defaultFlagOne;
         this.selectedRows = defaultSelectedRows;
-        this.selectedPaths = rootPaths;
+        this.selectedPaths = this.rootPaths;
         this.expandAll = defaultSelectAll;
         this.multiSelect = false;
         this.wholeWord = defaultFlagFour;
-        this.filterFactory = new SearchFilterFactory();
     }
 
     /**
